The match game is opened in two different ways. The setup checks the start intent, builds the game, lets the looper settle and reads the scene. The restart test repeats the intent check and the build in one long line, but it skips the settling. Both games should open the same way. The restart test should also confirm it gets a new scene rather than the finished one.

Two places in the test turn a start intent into a running game. In openFromDressing the steps are separate. It asserts that the intent names MatchtheObjects. It builds the activity with Robolectric.buildActivity and setup(). It calls settle() and casts the engine's current scene to MainScene. In restartStartsANewGame the same class-name assertion is copied with `again` in place of `open`. The build and the cast are packed into one line, and no settle() follows. So the restarted game is read before its queued looper work has run. The first game is only read after that work has run. If opening the game ever starts to depend on posted work, only the setup would catch it.

I want one way to open a game from an intent and one way to get its MainScene. The first helper asserts the component class name and builds the activity. It then settles and returns the activity. The setup still needs the activity itself for `game` and for the content view, so the helper returns MatchtheObjects and not the scene. The second helper does the cast. With two small helpers the setup keeps its fields, and the restart test can chain them as sceneOf(openGame(again)). One helper that returned only the scene would not serve the setup, which also needs `screen`.

For the setup nothing changes in order. Dressing is still finished and destroyed before the intent is checked. The assertion then runs inside openGame, just before the build, as it does today. For the restart the only new step is the settle() after setup. When it runs, the old game is finishing and its dialog is up. Its clock has already passed 120, so running the looper a little further should probably leave it unchanged. The fresh game is still on its start overlay, so blackbg2 stays attached and score stays 0. The comment in the setup about the engine's scene moves onto the scene helper, where it stays true.

To sharpen the restart case, I also assert that the fresh MainScene is not the same object as `scene`. If the engine scene were somehow shared, fresh.blackbg2.hasParent() could not tell the two games apart. The score check would also fail for a reason that does not show the real cause.

As an example, take an intent whose component is MatchtheObjects. Today the setup settles before reading the scene, and the restart reads the scene straight after setup(). With the helpers, both settle first. An intent naming some other activity fails the same assertEquals in both places, with MatchtheObjects' name as the expected value, as the two copies do now.

@@ -60,14 +60,26 @@
 		assertTrue(dressing.get().isFinishing());
 		// the finished Dressing stops its music as it goes
 		dressing.pause().stop().destroy();
-		assertEquals(MatchtheObjects.class.getName(), open.getComponent().getClassName());
-		game = Robolectric.buildActivity(MatchtheObjects.class, open).setup().get();
-		settle();
-		// The engine's current scene is the game's MainScene, whose fields the tests read
-		// directly.
-		scene = (MainScene) game.getEngine().getScene();
+		game = openGame(open);
+		scene = sceneOf(game);
 		// Touches go to the content view, which is scaled onto the camera.
 		screen = game.getWindow().getDecorView().findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Opens the game a start intent names: the intent must name MatchtheObjects, and the looper
+	 * settles before the game is returned.
+	 */
+	private MatchtheObjects openGame(Intent open) {
+		assertEquals(MatchtheObjects.class.getName(), open.getComponent().getClassName());
+		MatchtheObjects opened = Robolectric.buildActivity(MatchtheObjects.class, open).setup().get();
+		settle();
+		return opened;
+	}
+
+	/** The engine's current scene is the game's MainScene, whose fields the tests read directly. */
+	private MainScene sceneOf(MatchtheObjects opened) {
+		return (MainScene) opened.getEngine().getScene();
 	}
 
 	/** A touch at a point of the 540x960 camera. */
@@ -289,8 +301,9 @@
 		tap(scene.RestartButton);
 		assertTrue(game.isFinishing());
 		Intent again = shadowOf(game).getNextStartedActivity();
-		assertEquals(MatchtheObjects.class.getName(), again.getComponent().getClassName());
-		MainScene fresh = (MainScene) Robolectric.buildActivity(MatchtheObjects.class, again).setup().get().getEngine().getScene();
+		MainScene fresh = sceneOf(openGame(again));
+		// The new game has its own scene, not the finished one's.
+		assertNotSame(scene, fresh);
 		assertTrue(fresh.blackbg2.hasParent());
 		assertEquals(0, fresh.score);
 	}
